If Android destroys the avatar screen while the camera app is in front, the photo the user takes is silently ignored when they come back, and no crop opens. A photo taken this way should still go on to cropping, so the user needn't shoot it again.

The camera result brings no data with it, so the only link between the launch and the photo is cameraUri, a plain field that starts as null in every instance. When the system reclaims the activity behind the camera app, or recreates it for a configuration change, the new instance receives the REQUEST_CAMERA result with cameraUri still null. The safe call in that branch then skips showCameraCropActivity, and the user lands back on the screen with nothing to explain it. Camera apps use a lot of memory, so on small devices this is a realistic path.

I want the pending location to travel with the instance state. onSaveInstanceState writes it and onRestoreInstanceState puts it back; Android runs the restore after onStart and delivers a pending activity result after that, so the field is filled in time. initData also takes a Bundle, but whether the base class passes the saved state or the launch extras there would have to be checked, so I prefer the framework callback whose argument is certain. I store the Uri as a string and rebuild it with Uri.parse, which avoids the typed Parcelable getters that differ between API levels.

Take a capture whose location is content://media/external/images/media/42. Today, after recreation, cameraUri is null and the result is dropped. With the state kept, the new instance reads that same string, cameraUri equals the original Uri, and the square crop starts with it as its source. If no photo was ever started, cameraUri is null, nothing is stored, the restore leaves the field null, and a camera result is still ignored as before.

The remark in the camera branch says a launch in this very instance is required, which stops being true, so it has to be reworded along with the field's own description. A test should launch the camera, recreate the activity, deliver RESULT_OK for REQUEST_CAMERA with null data and expect the crop to open with the original Uri; a second one should recreate without a launch and expect no crop. The "Don't keep activities" developer setting gives a manual check of the same path.

@@ -46,9 +46,25 @@
     private var uploadPresenter: UploadPresenter? = null
     /**
      * Set when the camera is launched and read back when its REQUEST_CAMERA result arrives, since
-     * that result carries no data.
+     * that result carries no data. Kept in the instance state, so it outlives a recreation of this
+     * activity while the camera is in front.
      */
     private var cameraUri: Uri? = null
+
+    companion object {
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraUri?.let { outState.putString(STATE_CAMERA_URI, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending camera result is delivered to onActivityResult.
+        savedInstanceState.getString(STATE_CAMERA_URI)?.let { cameraUri = Uri.parse(it) }
+    }
 
     override fun initData(bundle: Bundle?) {
         //APIimpl
@@ -116,7 +132,7 @@
             } else if (requestCode == Constants.RequestCode.REQUEST_CAMERA) {
                 //拍照
                 cameraUri?.let {
-                    // If no camera launch in this instance set cameraUri, the result is ignored.
+                    // If cameraUri was neither set by a launch nor restored, the result is ignored.
                     DIntent.showCameraCropActivity(
                         this@EditHeadPicActivity,
                         CameraCropBean.genCommonSquareCameraCropBean(true, it, fileUri),
